On the tablet member screen, the back key walks through the whole web history, even across a login or logout. Someone who has just logged in presses back on the member home page and lands on the login page again. After a logout, back leads from the login page into member pages that no longer fit. Back should only step through pages opened since the start page for the current login status was chosen. Once that start page is reached, back should behave as it does today when there is no history left. Broadcasts that do not change which start page applies should leave back navigation as it is.

The screen picks one of two start pages from the cached login status: the member home page for MemberLogin, the login page for everything else. LoginStatusReceiver calls loadHomeOrLoginPage again when a login or logout is broadcast, and that loads the newly chosen URL into the same web view. Nothing in that method touches the history, so the new start page simply lands on top of whatever was there before.

The back handling then asks only whether mWebView exists and canGoBack is true. That question has no notion of login status. Take a user who starts on the login page, at history position 0, and logs in, so that the home page lands at position 1. A back press finds canGoBack true, calls goBack and returns true, and the user sees the login page although the login has just succeeded. The reverse happens after a logout, where back leads from the login page to member pages.

The obvious remedy is clearHistory, but it does not fit at this point. It drops every entry except the current one, and while loadHomeOrLoginPage runs, the current entry is still the old page. Calling it just before or after the load request would leave exactly the one entry that back should not reach. Doing it properly means waiting until the new page has committed, which needs a hook into the page callbacks that the superclass probably owns. I prefer to leave the history alone and remember where the current start page sits in it.

So I want a position, startPageIndex, recorded when the choice of start page flips, and a back check that requires the current position to be greater than it. In the example above, the list stands at 0 when the home page is requested, so the recorded position is 1. Back on the home page compares 1 with 1, does not step, and the key handler returns false, just as it does with no history. If the user opens one more page first, the position is 2, back goes to 1, and the next press returns false.

The position has to be read before the load is requested, because it describes where the new entry is about to go: one past the current one, since a new navigation discards any forward entries. There is one exception. If the web view already shows the very URL about to be loaded, the platform treats the load as a reload and keeps the entry in place. That can plausibly happen when the login page itself moves on to the home page before the broadcast arrives. With the login page at 0 and the home page already at 1, the right answer is 1, not 2; recording 2 would make back refuse to return from the next opened page to the home page. Comparing the URL with the current history item covers this, and TextUtils.equals keeps an absent URL from introducing a new failure.

I only move the position when the choice between home and login really changes. A broadcast that finds the same choice still reloads the start page, as now, but the older pages belong to the same status, so back may still reach them. I compare the choice itself and not the two URLs, because the URL comes from a helper and I would rather not depend on it being identical on every call. Before the first load there is no previous choice, so the position stays 0 and a screen that never sees a change of status steps back exactly as far as it does today.

Between the request and the moment the new page commits, the current position is still below the recorded one. A back press in that window returns false where it now steps through the old pages. I think that is right, since those pages already belong to the previous status. If loadURLWithCustomHeaderIfCan declines to load, the old page stays up and its back steps are cut off as well; whether that can happen in practice still has to be checked.

The web view also caps its history and drops the oldest entries when it is full, which shifts positions down. The recorded number is then too high, so back stops a little early. It never runs past the start page into the previous status, and that is the direction I want the error to go. Steps that a page takes through its own script are not affected, because only the key handling consults the position.

The signature of loadHomeOrLoginPage stays as it is, so the receiver's call works unchanged. The repeat-count condition and the path for other keys stay too. The class comment and the comment in the key handler both describe back as limited only by the web history, so their wording has to change along with the behaviour.

Tests should pin four sequences: login page then home page, where back returns false; the same with one further page, where back returns true once and then false; a repeated broadcast with an unchanged choice, where back still reaches the earlier page; and a home URL already showing when the status changes, where one further page can still step back to it. A logout from a member page deserves the mirrored check.

@@ -2,14 +2,18 @@
  * Tablet variant of the H5 container that hides its title bar and loads either the member home
  * page or the login page, chosen from the cached login status. A LoginStatusReceiver is registered
  * in onCreate and unregistered in onDestroy, and it redoes that choice whenever a login or logout
- * is broadcast. The first back press steps back through the web history.
+ * is broadcast. The first back press steps back through the web history, but no further than the
+ * start page that was chosen for the current login status.
  */
 package ctrip.android.view.myctrip.tablet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import ctrip.android.activity.helper.H5JumpUtil;
 import ctrip.android.view.h5.activity.H5Container;
@@ -21,6 +25,18 @@
     public static final String TAG = HomeTabletH5Container.class.getName();
 
     private LoginStatusReceiver loginReceiver = new LoginStatusReceiver(this);
+
+    /**
+     * Whether the last load chose the home page (true) or the login page (false); null before the
+     * first load.
+     */
+    private Boolean homePageChosen;
+
+    /**
+     * Position in the web history of the start page for the current login status. Entries before it
+     * belong to an earlier status and are out of reach of the back key.
+     */
+    private int startPageIndex = 0;
 
     /**
      * The two jump models share the same model type and differ only in the action type.
@@ -42,8 +58,36 @@
     final void loadHomeOrLoginPage() {
         // Only a member login selects the home page; any other login status falls back to the
         // login page.
-        String url = H5JumpUtil.buildUrl(ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin ? buildHomePageJumpModel() : buildLoginJumpModel());
+        boolean memberLogin = ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin;
+        String url = H5JumpUtil.buildUrl(memberLogin ? buildHomePageJumpModel() : buildLoginJumpModel());
+        // The position must be read before the load is requested. A reload for an unchanged choice
+        // keeps the earlier pages reachable.
+        if (homePageChosen != null && homePageChosen.booleanValue() != memberLogin) {
+            startPageIndex = findStartPageIndex(url);
+        }
+        homePageChosen = memberLogin;
         loadURLWithCustomHeaderIfCan(url);
+    }
+
+    /**
+     * Returns the position in the web history that a start page about to be loaded will take.
+     */
+    private int findStartPageIndex(String url) {
+        if (mWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem != null && TextUtils.equals(url, currentItem.getUrl())) {
+            // Loading the URL that is already shown is a reload and adds no entry.
+            return history.getCurrentIndex();
+        }
+        return history.getCurrentIndex() + 1;
+    }
+
+    private boolean canGoBackToStartPage() {
+        return mWebView != null && mWebView.canGoBack()
+                && mWebView.copyBackForwardList().getCurrentIndex() > startPageIndex;
     }
 
     /**
@@ -74,10 +118,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back-key events never reach the superclass handler. With no web history, or on a
-        // repeated press, the method returns false.
+        // Back-key events never reach the superclass handler. With no web history since the
+        // current start page, or on a repeated press, the method returns false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (mWebView != null && mWebView.canGoBack()) {
+            if (canGoBackToStartPage()) {
                 mWebView.goBack();
                 ret = true;
             }
